When a page is selected in the pager, the reported reading position is labelled with the title of the matching table-of-contents entry. The numeric page label is used only when the entry or its title is missing. An entry whose title is empty, or holds nothing but spaces, is still taken at its word, so the position goes out with a label that shows nothing. Such titles should be treated as no title, giving the 1-based page number instead. Titles with visible text must be reported exactly as they are now, and the page jump must not change.

On a selection, the code looks up the table-of-contents entry at the clamped index and picks a label. If the entry exists and its title is not null, the title is the label. In every other case the label is the index plus one, written as a string. That label goes into the ReadingPosition handed to pagerState, so whatever receives the position gets this text as the name of the place the reader is at.

The weakness is the test on the title. It asks only whether the reference is null, not whether the string says anything. An empty string passes, and so does one made of spaces, and either becomes the label as it stands. The numeric fallback exists so that a position always has something to show, yet it is skipped in a case that needs it just as much. Document outlines are probably loose enough for entries without a real name to reach this point as empty strings rather than as null.

Take a request that clamps to 4, where the entry at index 4 has the title "". Today the null check succeeds, pageLabel is "", and the callback receives a position with an empty label and index 4. With the new check the title is rejected, the method falls through, and the label is "5" with the same index 4. A title of three spaces behaves the same way: three spaces today, "5" afterwards.

For contrast, an entry at index 4 titled "Chapter 2" gives "Chapter 2" both before and after. So does an entry titled "Chapter 2 " with a trailing space: the space stays in the label. I deliberately do not trim. The fault is labels with nothing in them, and tidying good titles would alter text that is reported correctly now and that something downstream may compare or keep.

The narrowest repair would be to extend the condition in place. What makes me go a little further is the shape of the code around it. The titled branch does not only choose a label. It also builds the position, invokes the callback, computes the jump target, launches the PageJump and returns, while the fallback path starts the same sequence again for itself. The label decision is therefore tangled up with work that has nothing to do with it, and any later correction to that sequence has to be made twice.

So I move the choice of label into a small private method, labelFor, which takes the page index and returns the string. The selection code then has a single path: get the label, create the position, report it, jump. The lookup still happens after the scroll state is updated and before the position is created, so the order of effects stays as it is. The alternative of substituting the number where the position is created would work too, but it would leave two branches that differ only in how they set one variable.

Deciding what counts as blank needs some care. Trimming and testing for emptiness is the short way, but trim only strips characters up to the ordinary space, so a title consisting of a no-break space would survive it. That character is a plausible filler in titles taken from marked-up documents, and it looks just as empty. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. A title is blank, then, when every character satisfies at least one of the two.

I write that as a short loop instead of calling String.isBlank. That method follows the isWhitespace definition, so it has the same gap for the no-break space, and it also depends on a newer standard library than this code may be able to count on. The loop returns at the first visible character, so for ordinary titles it looks at one or two characters. An empty string never enters it and is reported as blank, which is the result I want. Zero-width characters still count as text; I leave those alone, since they belong to no whitespace category and I would rather not start a private list of exceptions.

The comments have to follow the behaviour. The header says the label comes from the entry when it has a title, which would no longer be accurate for a blank one, so it needs to mention visible text. The note about a missing entry or a null title falling through moves along with the lookup and gains the blank case. The explanation of how the jump target is bounded sits in the titled branch, so it has to move to the path that remains; the bound itself, initialIndex minus one floored at 0, is untouched.

What a caller notices is limited to the label text for blank titles. The index in the position is still the clamped one, and the callback is still invoked once per selection, before the jump target is worked out. Code that receives the position and works around an empty label itself, if there is any, will simply stop seeing one for these entries.

A test should capture the position passed to pagerState and check the label for each kind of entry at a fixed index: missing, null title, empty title, spaces, a tab, a no-break space, and a normal title. All but the last should give the page number. I would add a title with surrounding spaces to pin down that it comes through unchanged, and check in both the titled and the untitled case that exactly one jump is launched, because the two cases now share that code.

@@ -3,7 +3,8 @@
  * several shared states and the scroll state, and reports a labelled ReadingPosition through the
  * pagerState callback. It then launches a PageJump coroutine in the given scope to move to an
  * adjusted, clamped index. The label comes from the table-of-contents entry at that index when it
- * has a title. Otherwise it is the 1-based page number.
+ * has a title with visible text. Otherwise, which includes an empty or blank title, it is the
+ * 1-based page number.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
         this.flingBehavior = flingBehavior;
     }
 
+    /**
+     * Chooses the label reported for the page at the given index. A title is returned exactly as it
+     * is stored, without trimming.
+     */
+    private String labelFor(final int index) {
+        // A missing entry, a null title and a blank title all fall through to the numeric label.
+        final TocEntry entry = (TocEntry) CollectionUtils.getOrNull(index, this.tabSpec.entries);
+        if (entry != null) {
+            final String title = entry.title;
+            if (title != null && !isBlank(title)) {
+                return title;
+            }
+        }
+        // The fallback label is 1-based: index 9 gives "10".
+        return String.valueOf(index + 1);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The argument must be a non-null Integer; null throws when unboxed.
@@ -63,37 +81,15 @@
         final MutableState2 pageOffset = this.pageOffset;
         AppHelpers.setBoolState(pageOffset, true);
         this.scrollController.update(clamp);
-        final String pageLabel;
-        // A missing entry or a null title both fall through to the numeric label below.
-        final TocEntry entry = (TocEntry) CollectionUtils.getOrNull(clamp, this.tabSpec.entries);
-        if (entry != null) {
-            final String title = entry.title;
-            if (title != null) {
-                pageLabel = title;
-                final ReadingPosition position = PositionCompanion.create(
-                        "" + pageLabel + "",
-                        clamp
-                );
-                final SuspendStep pagerState = this.pagerState;
-                pagerState.invoke(position);
-                // The jump target is clamped separately, with an upper bound of initialIndex - 1
-                // floored at 0. With initialIndex 0, the target is always 0.
-                final int d = CursorUtils.adjustIndex(clamp, this.enabled);
-                final int n = this.initialIndex - 1;
-                final int clamp2 = RangeUtils.clamp(d, 0, (n < 0) ? 0 : n);
-                final PageJump pageLoader = new PageJump(this.animationSpec, this.snapPolicy, clamp2, this.flingBehavior, pageOffset, null);
-                BlockingRunner.launch(this.scope, null, null, pageLoader, 3);
-                return UnitObject.INSTANCE;
-            }
-        }
-        // The fallback label is 1-based: index 9 gives "10".
-        pageLabel = String.valueOf(clamp + 1);
+        final String pageLabel = this.labelFor(clamp);
         final ReadingPosition position = PositionCompanion.create(
                 "" + pageLabel + "",
                 clamp
         );
         final SuspendStep pagerState = this.pagerState;
         pagerState.invoke(position);
+        // The jump target is clamped separately, with an upper bound of initialIndex - 1
+        // floored at 0. With initialIndex 0, the target is always 0.
         final int d = CursorUtils.adjustIndex(clamp, this.enabled);
         final int n = this.initialIndex - 1;
         final int clamp2 = RangeUtils.clamp(d, 0, (n < 0) ? 0 : n);
@@ -101,4 +97,19 @@
         BlockingRunner.launch(this.scope, null, null, pageLoader, 3);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Tells whether the text has no visible character. An empty string counts as blank.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
